A memory port gives back its collected output without emptying it, so anyone inspecting it in stages gets old bytes again along with new ones. Callers should be able to collect each written chunk once, without reopening the port. Existing accessors must behave as before.

The two directions of this port are uneven. The class comment says read hands back the contents of the read buffer and clears it, so pushed data is consumed once. On the write side, getWriteBufferBytes only returns writeBuffer.getBytes() and leaves the buffer as it was. Someone who checks output after each step has to remember how much was already seen and slice the array. The comment names open as a way to empty the buffers, but open clears both of them, so it also throws away read data still waiting.

Making getWriteBufferBytes clear the buffer would be the shortest route, but it would quietly change a getter that callers may use more than once on the same output. I prefer a separate takeWriteBufferBytes that fetches the bytes, clears only the write buffer and returns what it fetched. It does not wait as read does, because a caller collecting output wants what is there now. The class comment should mention it, since that is where the consuming behaviour of read is explained.

Say a caller writes the bytes 1, 2, looks, writes 3, and looks again. With getWriteBufferBytes the two looks give 1, 2 and then 1, 2, 3, and that stays so. With takeWriteBufferBytes they give 1, 2 and then 3. A further take with nothing written returns the bytes of an empty buffer, probably a zero-length array. On a port without write access the new method raises an IOException through Lombok.sneakyThrow, matching what the class comment promises for a direction without access.

Fetching and clearing are two steps, so a write from another thread that lands between them could be lost; I state that in the method's comment and add no locking that the writing side would also have to honour. Any length reported by later writes probably counts from the emptied buffer, which only affects callers who use the new method. A test should pin the 1, 2 then 3 sequence, check that pending read data survives a take, and expect the IOException on a read-only port.

@@ -1,7 +1,8 @@
 /*
  * An in-memory port that collects written bytes in one ByteString and serves reads from another,
  * which callers fill with pushReadData. read polls the read buffer every 50 ms until it holds data
- * or the optional timeout runs out, then hands back its contents and clears it. open clears both
+ * or the optional timeout runs out, then hands back its contents and clears it.
+ * takeWriteBufferBytes does the same for the write buffer, but never waits. open clears both
  * buffers through init, so data pushed or written before open is dropped. Access flags set at
  * construction decide which buffers exist. Calls to a direction without access raise an
  * IOException through Lombok.sneakyThrow, which rethrows a checked exception without declaring it.
@@ -182,6 +183,23 @@
 		return writeBuffer.getBytes();
 	}
 	
+	/**
+	 * Returns the bytes now in the write buffer and empties it, so each written chunk is returned
+	 * once. A write from another thread during the call may be lost.
+	 */
+	public byte[] takeWriteBufferBytes() {
+		try {
+			if (!write_access) throw new IOException();
+			
+			byte [] b = writeBuffer.getBytes();
+			writeBuffer.clear();
+			return b;
+			
+		} catch (Throwable e) {
+			throw Lombok.sneakyThrow(e);
+		}
+	}
+	
 	public ByteString getReadBuffer() {
 		return readBuffer;
 	}
